The rules that turn part states into task answers are harder to read than they should be. The idea that a part is over is spelled out separately in each method that needs it, yes/no answers go through flags and redundant branches, and the task label is assembled through a long chain and a buffer. Simplify these methods so that each rule is stated once and reads directly, with the same results for callers. One difference is wanted: while parts are still being checked for completion, the task must not briefly read as finished. It should count as finished only once every part is confirmed.

The task object derives most of its answers from its parts, and the derivations share a small vocabulary: a state is either one the upload passes through, or it is finished or failed. Today that second notion has no name. The state setter writes it as a comparison against STATE_FINISHED and STATE_FAILED, isTaskOver writes it again with continue statements, and isTaskFailed spreads it over two branches. A reader has to compare three shapes to see that they mean the same thing.

I start with setState. It has two branches that both end in the same assignment, and the second one contains a loop that leaves the method early when a part disagrees. The actual rule is one condition: store the state if it is transient, or if it is an ending state that every part already has. Writing it that way leaves a single assignment and no early return hidden inside a loop.

For that I want three small private helpers: one for the transient states, one for the ending states, and one that asks whether every part is in a given state. The first two are static because they look only at the number passed in. The order of evaluation matters: the transient test comes first and short-circuits, so storing STATE_PAUSED still never touches the parts list, just as today.

Take two parts that are both STATE_FINISHED and a call to setState with STATE_FINISHED. The present loop finds no disagreement and falls through to the assignment; the new condition sees an ending state, finds every part in it, and assigns. If the second part is STATE_FAILED instead, the present loop returns before assigning, and the new condition is false, so the old state stays. With no parts both forms assign at once, and a value outside the six known states is ignored by both.

isTaskOver then becomes a loop that returns false on the first part whose state is not an ending one. That inverts the present form, where the good case says continue and the bad case is whatever falls out of the bottom of the body. An empty list still gives true, because the loop body never runs.

isTaskFailed keeps its local flag, because it really does need to remember something across iterations. I could write it as isTaskOver combined with a second scan for a failed part, but I decide against that. Upload threads probably change part states while these methods run, and two scans could combine answers from two different moments. Calling a public method from here would also tie the answer to any subclass that overrides it. A single pass that uses the shared ending-state rule avoids both.

Checking values for that method: parts in STATE_FAILED and STATE_FINISHED give true under the present lines, since the flag is set at the first and the second is skipped. The new loop does the same. STATE_FAILED followed by STATE_UPLOADING gives false in both, because the second part is not over. The new loop also reads each part's state once into a local, so both tests within an iteration judge the same value.

updateTaskFinished is the one place where simplifying also changes something visible. It currently sets isFinished to true before looking at any part, and sets it back to false if it finds an unfinished one. The method is synchronized, but that only protects against other synchronized callers; anything that reads the flag without the lock can see true for a moment on a task that is not done.

With two parts, the first finished and the second not, the present code moves the flag from false to true and back to false, then returns false. The new code returns false from inside the loop and never writes the flag. When both parts are finished, both versions leave the flag true and return true, and the next call returns false through the guard at the top. With no parts the first call still returns true.

The same ordering helps if the scan throws, for instance because the parts list is null. Today the exception leaves the flag already set, so the task claims to be finished and a later call returns false. After the change the flag is still false, and a later call scans again. One thing to check is that isPartFinished does not itself consult the task's flag; that would be odd, but a part is constructed with a reference to its task, so it deserves a look. I also keep that call as it is and do not replace it with a state comparison, since the two may not be equivalent.

isAllFinished only needs to return the text flag. The if that turns true into true and everything else into false adds nothing. Its comment, which says that only the text flag decides, stays accurate and becomes more useful beside a one-line body, because the name might suggest that parts are considered as well.

getLocalPaths wraps its whole body in a null test just so that it can return a null local at the end. Returning null up front states that case plainly and takes one level of nesting off the loop. The distinction between null for a missing list and an empty list when everything is finished has to survive, since a caller may depend on it. For one finished and one failed part, both versions return only the failed part's path.

getTaskName with a type argument is a pure mapping, yet it goes through a mutable local, a chain of comparisons, an emptiness test and a StringBuffer to add brackets. A switch that returns the complete label says the same thing directly. UPLOAD_TYPE_SHOUYIN gives [收银台巡检] before and after, and an unknown type gives an empty string with no brackets, now from the default case. I considered a static lookup table, but that needs an initializer and its own handling for unknown types, which is more machinery than six fixed labels deserve. The emptiness check disappears here, so I should confirm that TextUtils is still needed elsewhere before considering its import; I expect that it is.

I keep every public signature, including the synchronized modifiers, and make all the helpers private. If instances are serialized without a declared version number, the default one is computed from the non-private members and their modifiers, so private helpers are the safe shape. For tests, I would pin the state combinations above for the setter and the two scans, the empty-list answers, the six labels plus an unknown type, and null versus empty from getLocalPaths. For the finished flag, a part whose isPartFinished observes the task's flag during the scan would show that it stays false until the scan is complete.

@@ -248,17 +248,37 @@
 		// Transient states are stored as given. Finished or failed is stored only when every part
 		// already has that same state, and at once when there are no parts. Any other value is
 		// ignored.
-		if (state == STATE_STARTED || state == STATE_CONNECTING
-				|| state == STATE_UPLOADING || state == STATE_PAUSED) {
+		if (isTransientState(state)
+				|| (isOverState(state) && areAllPartsIn(state))) {
 			this.state = state;
-		} else if (state == STATE_FINISHED || state == STATE_FAILED) {
-			for (Part part : parts) {
-				if (part.getState() != state) {
-					return;
-				}
-			}
-			this.state = state;
-		}
+		}
+	}
+
+	/**
+	 * True for the states an upload passes through before it ends.
+	 */
+	private static boolean isTransientState(int state) {
+		return state == STATE_STARTED || state == STATE_CONNECTING
+				|| state == STATE_UPLOADING || state == STATE_PAUSED;
+	}
+
+	/**
+	 * True for the states that end an upload, whether it succeeded or not.
+	 */
+	private static boolean isOverState(int state) {
+		return state == STATE_FINISHED || state == STATE_FAILED;
+	}
+
+	/**
+	 * True when every part is in the given state, which includes an empty list.
+	 */
+	private boolean areAllPartsIn(int state) {
+		for (Part part : parts) {
+			if (part.getState() != state) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -285,14 +305,13 @@
 		if (isFinished) {
 			return false;
 		}
-		isFinished = true;
 		for (Part part : parts) {
 			if (!part.isPartFinished()) {
-				isFinished = false;
-				break;
-			}
-		}
-		return isFinished;
+				return false;
+			}
+		}
+		isFinished = true;
+		return true;
 	}
 
 	public boolean isTextFinished() {
@@ -310,20 +329,15 @@
 	 */
 	public boolean isAllFinished() {
 		// Only the text flag decides this; part states are not consulted.
-		if (isTextFinished) {
-			return true;
-		}
-		return false;
+		return isTextFinished;
 	}
 
 	public synchronized boolean isTaskOver() {
 		// True when every part is finished or failed, which includes an empty list.
 		for (Part part : parts) {
-			if (part.getState() == STATE_FAILED
-					|| part.getState() == STATE_FINISHED) {
-				continue;
-			}
-			return false;
+			if (!isOverState(part.getState())) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -333,13 +347,13 @@
 		// gives false, and a mix of failed and finished parts gives true.
 		boolean isFaild = false;
 		for (Part part : parts) {
-			if (part.getState() == STATE_FAILED) {
+			int partState = part.getState();
+			if (!isOverState(partState)) {
+				return false;
+			}
+			if (partState == STATE_FAILED) {
 				isFaild = true;
-				continue;
-			} else if (part.getState() == STATE_FINISHED) {
-				continue;
-			}
-			return false;
+			}
 		}
 		return isFaild;
 	}
@@ -408,18 +422,17 @@
 
 	public ArrayList<String> getLocalPaths() {
 
-		ArrayList<String> files = null;
 		// Returns the paths of parts that are not finished. The list is empty when all parts are
 		// finished, and the result is null when parts is null.
-		if (parts != null) {
-			files = new ArrayList<String>();
-			for (Part part : parts) {
-				if(part.getState() != STATE_FINISHED){
-					files.add(part.getFilePath());
-				}
-			}
-		}
-
+		if (parts == null) {
+			return null;
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		for (Part part : parts) {
+			if(part.getState() != STATE_FINISHED){
+				files.add(part.getFilePath());
+			}
+		}
 		return files;
 	}
 
@@ -481,28 +494,23 @@
      * @return
      */
 	public String getTaskName(int type){
-		StringBuffer buffer = new StringBuffer();
-		String taskName ="";
 		// Maps a type to a bracketed label such as [分销巡检]; an unknown type gives an empty string.
-		if (type == AbstractUploadTask.UPLOAD_TYPE_FENXIAO) {
-			taskName = "分销巡检";
-		} else if (type == AbstractUploadTask.UPLOAD_TYPE_SEC_CHENLIE) {
-			taskName = "二次陈列巡检";
-		} else if (type == AbstractUploadTask.UPLOAD_TYPE_SHOUYIN) {
-			taskName = "收银台巡检";
-		} else if (type == AbstractUploadTask.UPLOAD_TYPE_EA_CUXIAO) {
-			taskName = "促销折扣巡检";
-		} else if (type == AbstractUploadTask.UPLOAD_TYPE_EA_CHENLIE) {
-			taskName = "陈列活动巡检";
-		} else if (type == AbstractUploadTask.UPLOAD_TYPE_EA_SHOW) {
-			taskName = "EA查看";
-		}
-		if(!TextUtils.isEmpty(taskName)){
-			buffer.append("[");
-			buffer.append(taskName);
-			buffer.append("]");
-		}
-		return buffer.toString();
+		switch (type) {
+		case UPLOAD_TYPE_FENXIAO:
+			return "[分销巡检]";
+		case UPLOAD_TYPE_SEC_CHENLIE:
+			return "[二次陈列巡检]";
+		case UPLOAD_TYPE_SHOUYIN:
+			return "[收银台巡检]";
+		case UPLOAD_TYPE_EA_CUXIAO:
+			return "[促销折扣巡检]";
+		case UPLOAD_TYPE_EA_CHENLIE:
+			return "[陈列活动巡检]";
+		case UPLOAD_TYPE_EA_SHOW:
+			return "[EA查看]";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
